A caller that opens the category sheet only hears back when a category is tapped. If the user backs out without choosing, the caller learns nothing and cannot restore its screen. Let callers optionally be told about that, with existing listeners working unchanged.

CategoriesListener has a single method, onCategorySelected, and its comment promises one category per tap. There is no counterpart for a user who opens the sheet and leaves it with the back button, a tap outside or a swipe down. A caller that has highlighted a filter button or paused something while the sheet is open therefore has no signal for undoing that.

The DialogFragment callback onCancel fits this better than onDismiss. Android runs onCancel when the user cancels the dialog, whereas onDismiss also follows a programmatic dismissal, including the one that probably comes right after a selection. With onDismiss I would need an extra flag to tell the two apart. On the listener side, a second abstract method would break every implementer and stop lambdas from compiling, so the new callback is a default method with an empty body. The interface keeps exactly one abstract method.

Take a user who opens the sheet and presses back: under the present lines the listener receives zero calls; under the new ones it receives one cancellation call and no category. If the user taps a category instead, the listener gets onCategorySelected with that category in both cases, and no cancellation call, since a dismissal from code does not go through onCancel. A listener that ignores the new method sees no difference at all.

I call super.onCancel first so the base handling still runs, and I check the listener before using it, because a sheet re-created by the system probably has none and a cancel must not crash there. The override needs the DialogInterface import, and the interface comment has to mention the second outcome. A test should pin down three things: cancelling gives exactly one cancellation call and no selection, a tap gives a selection and no cancellation, and a listener written as a lambda still compiles and survives a cancel.

@@ -6,6 +6,7 @@
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +128,29 @@
 
 
     /**
-     * Callback implemented by the caller of getInstance; it receives one category per tap.
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * A dismissal made from code does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (categoriesListener != null) {
+            categoriesListener.onSelectionCancelled();
+        }
+    }
+
+    /**
+     * Callback implemented by the caller of getInstance; it receives one category per tap, or a
+     * cancellation if the user closes the sheet without choosing.
      */
     public interface CategoriesListener {
         void onCategorySelected(InfrastructureCategory infrastructureCategory);
+
+        /**
+         * Optional; does nothing unless the caller overrides it.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
 }
